Fixed quick menu items should keep their place wherever they stand in the list. Today an item with `allowArrange` set to false cannot be dragged itself, but other items can be dropped onto it and push it away. Only a fixed `smart_5g` item at position 0 is protected. We want every fixed item to hold its position, so that movable items can only be rearranged among the neighbours on their own side of it. An item that has no movable neighbour should not lift on long press, since it has nowhere to go. Arranging lists without fixed items should otherwise work as before.

`allowArrange` is currently honoured for only one side of a move. `getMovementFlags` gives no drag flags to an item that has the flag off, and `onMove` refuses when the dragged item is missing or fixed. `onMove` also looks up `targetItem`, but never uses it. The only protection for an item being dropped onto is the block about position 0, and that block applies only when the first item has type `smart_5g` and is fixed. A fixed item of any other type, or a fixed item further down, can be displaced by its neighbours.

Take a list of x, f and y, where only f is fixed. Dragging y from 2 to 1 passes the `draggedItem` check, and the first item is x, so the position 0 block does not apply. `moveItemQuickMenu(2, 1)` is called and f loses its place. Under the new rule the positions 1 to 2 include f, so the move is refused. In fact y does not lift at all, because its only neighbour is fixed.

Checking the target's flag alone would not be enough. `ItemTouchHelper` can report a target more than one row away when the finger moves quickly. In a list of a, f, b with f fixed, a move from 0 to 2 has an arrangeable target, yet it carries a past f. If the ViewModel removes and reinserts the item, which still has to be checked, f would shift as well. I therefore require `allowArrange` on every position from the start to the target, both ends included. A fixed item then works as a barrier, and the result does not depend on how the ViewModel reorders the list.

This rule also covers the special case, so the `smart_5g` block can go. With a fixed `smart_5g` followed by x and y, moving y from 2 to 1 is still accepted, because both positions are arrangeable. Moving it from 1 to 0 is still refused, because position 0 is fixed. Moving the fixed item itself is refused because the range includes its own position. A first item of type `smart_5g` that may be arranged was never protected, and it stays movable.

I put the rule in one private function and use it from three callbacks. `onMove` needs it before it calls the ViewModel. `canDropOver` needs it because the helper consults that callback while it collects drop candidates, so a forbidden row is never chosen ahead of a permitted one. `getMovementFlags` asks whether a step of one row up or down is possible, and returns 0 if neither is. It would be tempting to offer only the possible direction, but the helper limits the drag offset by those flags relative to where the touch began. After the list has scrolled during a drag, an item without the `UP` flag could not be carried back, so both directions stay enabled once either is possible.

Missing positions fall out of the same check. `getOrNull` returns null for `NO_POSITION` and for indices past the end, and null does not count as arrangeable. This closes a small gap: at present a target of -1 with a valid dragged item reaches `moveItemQuickMenu`, since only the dragged item is tested for null. It also means that the only item in a list no longer lifts, which matches the rule about having nowhere to go. The constructor is unchanged, so `BottomSheetEditHomepage` can keep passing itself to the callback as it does now.

Tests should pin down adjacent moves beside a fixed item in both directions, a jump from 0 to 2 across a fixed item at 1, and the existing `smart_5g` results. They should also check that a movable item between two fixed ones gets flags of 0, while one with a single movable neighbour gets both `UP` and `DOWN`. The header comment says that the target's flag is not checked, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lets the user long-press and drag quick menu items up or down in the current quick menu list,
- * with no swipe. Dragging needs allowArrange on the item being moved; unlike the section callback,
- * the target item's flag is not checked here. A fixed smart_5g item at the top stays first,
- * because nothing may be dropped onto position 0 while it is there. Accepted moves go to the quick
+ * with no swipe. A move needs allowArrange on the dragged item and on every item it passes, the
+ * target included. Fixed items therefore keep their positions wherever they stand, and movable
+ * items stay on their own side of them. Accepted moves go to the quick
  * menu ViewModel.
  */
 package net.solroza.smartsc.ui.home_screen.editHomepage
@@ -19,15 +19,32 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val position = viewHolder.bindingAdapterPosition
-        val section = homepage.currentAdapterQuickMenu.currentList.getOrNull(position)
+        val canDrag = canMove(position, position - 1) || canMove(position, position + 1)
 
-        return if (section?.allowArrange == true) {
+        return if (canDrag) {
+            // Keep both directions, so that the item can be carried back after the list scrolls
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else {
-            // Disable drag for items that are not allowed to be arranged
+            // Disable drag for fixed items and for items without a movable neighbour
             0
         }
     }
+
+    /**
+     * True when every item from [fromPosition] to [toPosition], both included, may be arranged.
+     * A position outside the list, such as NO_POSITION, refuses the move.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        val items = homepage.currentAdapterQuickMenu.currentList
+        val passed = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return passed.all { items.getOrNull(it)?.allowArrange == true }
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = canMove(current.bindingAdapterPosition, target.bindingAdapterPosition)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -37,21 +54,8 @@
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
 
-        val draggedItem = homepage.currentAdapterQuickMenu.currentList.getOrNull(fromPosition)
-        val targetItem = homepage.currentAdapterQuickMenu.currentList.getOrNull(toPosition)
-
-        // A NO_POSITION index makes getOrNull return null, which refuses the move.
-        if (draggedItem == null || !draggedItem.allowArrange) return false
-
-        // Position 0 awareness: block if dragging over position 0
-        val first = homepage.currentAdapterQuickMenu.currentList.getOrNull(0)
-        // Example: for [smart_5g fixed, x, y], dragging y from 2 to 1 is accepted, but from 1 to 0
-        // is refused. If the first item is fixed but of another type, this block does not apply.
-        if (first?.type == "smart_5g" && !first.allowArrange) {
-            if (toPosition == 0) return false // block dropping *onto* position 0
-            if (fromPosition == 0 && draggedItem.type == "smart_5g" && !draggedItem.allowArrange) return false // block moving 0 smart5g
-        }
-
+        // Example: for [x, f fixed, y], neither 2 to 1 nor 0 to 2 is accepted.
+        if (!canMove(fromPosition, toPosition)) return false
 
         homepage.viewModelQuickMenu.moveItemQuickMenu(fromPosition, toPosition)
         return true
